The layout manager keeps track of a pending anchor restore twice, in two pieces of private state that have to be set and cleared together. Nothing but convention keeps them in agreement. Simplify this so that a pending restore is recorded in one place only and the drag start and end methods read plainly. Scrolling behaviour during and after a drag must stay exactly as it is.

After a drop, the manager has to know whether a restore is outstanding and how many anchor passes remain before it happens. Today that is two fields: restoringAnchor says yes or no, and restoreCountdown holds the number. markScrollPending sets them to true and 2, and onAnchorReady clears the flag in the same branch where the countdown runs out. Both start out idle, as false and 0. So the flag is true exactly when the countdown is above zero, and it carries no information of its own. The cost is that a later change touching one and not the other could leave a restore that never fires, or one that fires a pass early.

I keep the countdown and drop the flag, since the number can answer the yes-or-no question while a boolean cannot count two passes. Turning it round, with one flag per pass, would only add more state to keep aligned. Once the flag is gone, markScrollPending is a single assignment, just like markAnchorPending, and each has one obvious use right beside a notify call. I put both assignments directly in startDragShift and endDragShift, so the ordering that matters, state first and notification second, is visible in the method itself. anchorPending stays a boolean because saving has no counting to do.

Take a drop: endDragShift sets the countdown to 2. Under the present lines the first onAnchorReady sees the flag true, decrements to 1 and leaves the anchor alone; the second decrements to 0, writes the saved values and clears the flag; a third sees false and does nothing. Under the new lines the first pass sees 2 > 0 and goes to 1, the second sees 1 > 0, goes to 0 and restores, and the third fails the check on 0. The comparison after the decrement can become an equality, because a value that was above zero cannot skip past it.

Overlapping drags come out the same as well. If endDragShift runs again while the countdown is at 1, both forms go back to 2 and wait for two more passes. If a new startDragShift arrives while a restore is outstanding, the save branch is still checked first, so that pass saves the anchor and leaves the countdown untouched, and the restore waits for a later one. The only visible members involved are the two drag methods and the onAnchorReady override, and their signatures do not move, so ShapesBar, which passes draggedIndex and its adapter to both drag methods, needs no adjustment.

Two comments need to follow. The header says both drag methods set a flag, which is no longer right for endDragShift, and the note on restoreCountdown should say that zero means nothing is pending, since the code now relies on that. A test worth having drives a start and an end, then checks that the first pass after the save leaves the anchor alone, the second brings back the saved position, offset and direction, and a third leaves the anchor alone again.

@@ -1,7 +1,7 @@
 /*
  * Horizontal LinearLayoutManager that uses OpenLinearLayoutManager's onAnchorReady hook to keep
- * the scroll anchor steady while a shape is removed and put back. startDragShift and endDragShift
- * each set a flag and then notify the adapter, so the relayout that follows sees the flag. A
+ * the scroll anchor steady while a shape is removed and put back. startDragShift sets a flag and
+ * endDragShift a countdown before notifying the adapter, so the relayout that follows sees it. A
  * restore brings back whatever was last saved, so a start is expected before each end.
  */
 package com.obnenor.lowpoly.game.drag
@@ -15,10 +15,10 @@
         context: Context) : OpenLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
 
     private var anchorPending: Boolean = false
-    private var restoringAnchor: Boolean = false
     /**
-     * Counts onAnchorReady calls after endDragShift. It goes from 2 to 1 on the first pass, which
-     * is skipped, and from 1 to 0 on the second, which restores.
+     * Counts the onAnchorReady passes left until the restore after endDragShift; 0 means that no
+     * restore is pending. It goes from 2 to 1 on the first pass, which is skipped, and from 1 to 0
+     * on the second, which restores.
      */
     private var restoreCountdown: Int = 0
 
@@ -26,24 +26,14 @@
     private var savedAnchorOffset: Int = 0
     private var savedAnchorFlag: Boolean = false
 
-    private fun markScrollPending() {
-        restoringAnchor = true
-        restoreCountdown = 2
-    }
-
-    private fun markAnchorPending() {
-        anchorPending = true
-    }
-
     fun startDragShift(position: Int, adapter: RecyclerView.Adapter<*>) {
         // The flag is set before notifyItemRemoved, so the next onAnchorReady saves the anchor.
-        markAnchorPending()
+        anchorPending = true
         adapter.notifyItemRemoved(position)
     }
 
     fun endDragShift(position: Int, adapter: RecyclerView.Adapter<*>) {
-        markScrollPending()
-
+        restoreCountdown = 2
         adapter.notifyItemInserted(position)
     }
 
@@ -57,12 +47,12 @@
             savedAnchorOffset = anchorInfo.coordinate
             savedAnchorFlag = anchorInfo.layoutFromEnd
             anchorPending = false
-        } else if (restoringAnchor) {
-            if (--restoreCountdown <= 0) {
+        } else if (restoreCountdown > 0) {
+            restoreCountdown--
+            if (restoreCountdown == 0) {
                 anchorInfo.position = savedAnchorPosition
                 anchorInfo.coordinate = savedAnchorOffset
                 anchorInfo.layoutFromEnd = savedAnchorFlag
-                restoringAnchor = false
             }
         }
     }
